Once an app update starts downloading, the progress dialog cannot be closed. Neither the back key nor any button works, so someone on a slow or metered connection must wait out the whole package. If a download fails, or is cut short, the half-written package file stays in the download folder.

The update download should be stoppable from the dialog, by a cancel button or the back key, but not by a stray touch outside it. A stopped download must never open the installer. Any partly written package left by a cancel or failure should be removed.

Today `downloadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` on it, shows it, and enqueues `service.downloadApk(mUrl)` with an anonymous `FileCallback` that writes to the fixed name "putuo.apk" inside `parent`. The `Call` returned by the service is never kept. It is created and enqueued in one expression, so nothing can reach it afterwards. The dialog only goes away when the callback calls `dismiss()`, either in `onResponse` just before the install intent or in `onError`. The comment above `setCancelable(false)` says this directly: the user waits until the callback dismisses it.

This is the gap. An update package is large compared with the other traffic this app makes, and the dialog blocks the screen for the whole transfer. The user has no way to back out. Because the call is thrown away, there is also nothing that could be cancelled even if the dialog allowed it. The header comment describes the same behaviour: a dialog "that cannot be cancelled" and, on error, a callback that "only closes the dialog".

The second weakness is what is left on disk. `FileCallback` writes into `parent`, which is `getFilesDir()` from N onward and the public Pictures directory below N. When the transfer fails, `onError` only dismisses the dialog, so whatever bytes were written stay there as an unfinished "putuo.apk". Below N, that file sits in shared storage where other apps and the gallery can see it.

My plan is to keep the `Call` in a field, `mCall`, and let the dialog cancel it. I considered holding the call in a local variable captured by the listeners, but those are lambdas and need an effectively final local. A field also lets the small helpers `cancelDownload` and `isCanceled` read it without passing it around. The file already uses the raw `Call` type in the `onError` signature, so I use the raw type for the field as well. That lets `enqueue` accept the `FileCallback` without my guessing the service's generic type. I also pull the literal "putuo.apk" into a constant, `APK_NAME`. The same name is now needed twice: once for `FileCallback` and once to build the `File` that gets cleaned up. The name on disk stays exactly the same.

For the dialog I switch to `setCancelable(true)` and add `setCanceledOnTouchOutside(false)`. The back key then cancels, but a tap beside the dialog cannot throw away a download by accident. An `OnCancelListener` covers the back key. A negative button labelled with `android.R.string.cancel` covers an explicit tap. I use the platform string so that no new resource is needed and the label is already translated. Pressing a dialog button dismisses the dialog but does not fire the cancel listener, so both paths call `cancelDownload`. That helper only calls `cancel()` while the call is not already cancelled, so reaching it twice is harmless.

When a Retrofit call is cancelled, Retrofit reports it to the callback as a failure. `FileCallback` probably routes that into `onError`, the same way as a network error. I keep `onError` as it is in spirit: it dismisses the dialog and shows no message. It now also deletes `target`, the `File` built from `parent` and `APK_NAME`, so a cancel and a real failure both leave no partial package. A second `dismiss()` on a dialog that is already gone is a no-op, so calling it after the button has already closed the dialog does no harm.

There is one race I want to close. If the cancel arrives after `FileCallback` has finished writing but before `onResponse` runs, the callback could still deliver a complete file. The installer would then open after the user asked to stop. So `onResponse` first checks `isCanceled()`. If the call was cancelled, it deletes the delivered file and returns before building the intent. The FileProvider branch and the plain file URI branch are untouched when the download was not cancelled.

Deleting goes through `deletePartial`. It skips null or missing files, and if `delete()` returns false it writes a line under the same "lzq" tag the file already logs with. A file that cannot be removed does not stop anything else. It only leaves a trace. On the onError path `target` is the file passed as `parent` and "putuo.apk" to `FileCallback`. On the cancelled-response path it is the file that `FileCallback` hands back.

Take a user on a slow link who taps the cancel button when the bar shows 42, from a progress of 0.42. Today there is no button and the back key does nothing, so the dialog stays up until the transfer ends and then the installer opens. With the new lines, the tap closes the dialog and calls `mCall.cancel()`. The failure path then removes the partial "putuo.apk" and the installer never appears. As a second case, take a connection that drops at 60 on an Android 6 device. Today the dialog closes and a truncated "putuo.apk" stays in the public Pictures folder. Afterwards the dialog closes the same way, still without a message, and that file is deleted.

Both known callers, the version-upgrade dialog and the update utility, only do `new DownloadApkKit(url, activity).downloadApk()` inside a listener. Neither relies on the dialog being uncancellable or on the file surviving a failure, so their code compiles and behaves as before apart from the new ability to stop. The constructor, the early return for an empty URL, the storage check below N, the title string and the install intent are all unchanged. The two comments that described the old behaviour, the header note and the one above `setCancelable`, are rewritten so they match the new behaviour.

A test should pin down several cases. Cancelling through the button and through the back key must both leave `mCall.isCanceled()` true and leave no file at `parent/putuo.apk`. A tap outside the dialog must not cancel. A failure that is not a cancel must still close the dialog silently and now also remove the partial file. A response delivered after cancellation must not call `startActivity`. A download that runs to the end must still build the same install intent as today in both SDK branches.

@@ -1,14 +1,15 @@
 /*
  * Downloads an APK from the URL given at construction and opens the system installer on it.
- * downloadApk picks a target folder by platform level, shows a progress dialog that cannot be
- * cancelled, and enqueues the Retrofit download. Its callback updates the progress, then either
- * launches the install intent or, on error, only closes the dialog. The context is held weakly and
- * read again at each use.
+ * downloadApk picks a target folder by platform level, shows a progress dialog that the user can
+ * cancel with its button or the back key, and enqueues the Retrofit download. Its callback updates
+ * the progress, then either launches the install intent or, on error or cancel, closes the dialog
+ * and removes any partly written file. The context is held weakly and read again at each use.
  */
 package com.fenmevik.component.app.mvp.upgrade.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,9 +29,12 @@
 import retrofit2.Call;
 
 public class DownloadApkKit {
+    private static final String APK_NAME = "putuo.apk";
     private DataService service;
     private WeakReference<Context> mContext;
     private final String mUrl;
+    // The running download, kept so the dialog can stop it.
+    private Call mCall;
 
     public DownloadApkKit(String url, Context context) {
         this.mContext = new WeakReference<>(context);
@@ -60,12 +64,21 @@
         ProgressDialog mProgressDialog = new ProgressDialog(mContext.get());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle(mContext.get().getString(R.string.is_downLoading));
-        // Not cancelable, so the user waits until the callback dismisses it on success or error.
-        mProgressDialog.setCancelable(false);
+        // The back key and the cancel button stop the download; a touch outside the dialog does
+        // not, so it cannot be thrown away by accident.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> cancelDownload());
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.get().getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
         mProgressDialog.show();
         Log.e("lzq", parent.getPath() + ",murl=" + mUrl);
-        // The download is written under one fixed file name inside the chosen folder.
-        service.downloadApk(mUrl).enqueue(new FileCallback(parent, "putuo.apk") {
+        // The download is written under one fixed file name inside the chosen folder. The call is
+        // kept so the dialog can cancel it.
+        final File target = new File(parent, APK_NAME);
+        mCall = service.downloadApk(mUrl);
+        mCall.enqueue(new FileCallback(parent, APK_NAME) {
             @Override
             protected void inProgress(float progress, long total) {
                 // The progress is treated as a fraction and scaled to the dialog's default maximum
@@ -76,6 +89,12 @@
             @Override
             protected void onResponse(File response) {
                 mProgressDialog.dismiss();
+                // A download stopped by the user is never handed to the installer, even if the
+                // last bytes were already written when the cancel arrived.
+                if (isCanceled()) {
+                    deletePartial(response);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Log.e("lzq", response.getPath());
                 // From N onward, an internal file must reach the installer as a FileProvider
@@ -96,9 +115,27 @@
 
             @Override
             protected void onError(Call call, Throwable e) {
-                // A failure only closes the dialog; no message is shown.
+                // A failure or a cancel only closes the dialog; no message is shown. Whatever part
+                // of the file was written is removed so no unfinished package is left behind.
                 if (mProgressDialog != null) mProgressDialog.dismiss();
+                deletePartial(target);
             }
         });
     }
+
+    private boolean isCanceled() {
+        return mCall != null && mCall.isCanceled();
+    }
+
+    private void cancelDownload() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+    }
+
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("lzq", "could not delete " + file.getPath());
+        }
+    }
 }
